Error events describe only one exception. When a throwable has a cause, the report carries that direct cause alone: the exception actually thrown disappears, and so does everything below the first cause, often including the real origin of the crash.

An error event should list the thrown exception and its causes, innermost first, each with its own type, message and stack frames. Looping chains must not hang reporting. Very long chains should stay bounded but keep the outermost exceptions and the root cause. Exceptions of anonymous classes, sent without a type today, should have one. The event's own message stays as it is.

The event built by buildErrorEvent holds a list of exception models, yet that list only ever receives one entry. If the throwable has no cause, the entry describes the throwable. If it has one, the type, the message and the frames all come from getCause(), and nothing else is recorded. The comment above that branch says as much: the wrapper is not reported and deeper causes are dropped.

Both losses hurt. On Android a failure inside an activity's startup usually surfaces as a RuntimeException from the framework whose message names the activity, with the application's own exception beneath it. Dropping the wrapper loses that context. In the other direction, library code tends to wrap more than once, so the direct cause is frequently just another wrapper and the exception that explains the crash sits one or two levels further down.

Take a RuntimeException with message "ad load failed", caused by an IllegalStateException "bad config", caused by an IOException "timeout". Under the present lines getCause() is not null, so the list gets exactly one model: type java.lang.IllegalStateException, value "bad config", with that exception's frames. Neither "ad load failed" nor "timeout" appears anywhere in the exception list. With the new lines the list has three models, in the order IOException, IllegalStateException, RuntimeException, each with its own message and frames.

The order is deliberate. Sentry reads several exception values as a chain sorted from oldest to newest, so the root cause belongs first and the exception that was finally thrown belongs last. Walking getCause() naturally yields the opposite order, so I collect from the outside in and reverse once before building the models. Doing the walk in natural order also makes it easy to decide which links to keep when the chain is too long.

One consequence is worth accepting openly: the last entry is now the thrown exception and not its direct cause, and Sentry probably derives the issue title and some of the grouping from it. Existing issues for wrapped exceptions may therefore regroup. I consider that correct, since the present grouping rests on an arbitrary middle link. A throwable without a cause still gives a single entry with the same message and frames, so those events should not move.

A cause chain can loop. Throwable refuses to be its own direct cause, but initCause happily lets A point to B while B points back to A, and a subclass can override getCause() to return whatever it likes. The present code takes one step and never notices; a plain loop would spin forever, in the middle of handling a crash. I therefore remember every throwable visited and stop at the first repeat. For A caused by B caused by A, today's list holds only B; the new one holds B and then A.

The set of visited throwables compares by identity. An exception class may define its own equals, and two distinct links that happen to be equal, say two with the same error code, would end the walk too early in an ordinary HashSet. An identity map wrapped as a set avoids that, and it also avoids calling foreign equals and hashCode code while a crash is being reported.

Length needs a bound as well, because every link brings its whole stack trace and the payload grows with each one. I settle on eight exceptions. Simply cutting the list after eight would discard the root cause, which is the most valuable link, so a longer chain keeps its seven outermost exceptions plus the last one. With twelve links, the first seven and the twelfth survive and the four between them are left out. The direct cause is always among the kept ones, so nothing in today's exception list vanishes because of the limit.

I considered trimming the frames that a cause shares with the exception around it, as printStackTrace does. That would make payloads smaller, but it would also shorten the trace of the direct cause, which is sent in full at present. I prefer complete frames and a limit on the number of exceptions; the duplication is bounded by that limit.

The type needs a small correction along the way. It comes from getCanonicalName(), which returns null for anonymous and local classes, so an exception created as an anonymous subclass goes out with no type at all. In a list of several entries an untyped one is especially confusing. Falling back to getClass().getName() covers it: an anonymous subclass declared first in a class app.Foo has type null today and app.Foo$1 afterwards. Classes that do have a canonical name keep it, so nested classes are still written with a dot.

The public buildStackTrace cannot simply be switched over. It chooses the direct cause's frames by itself whenever there is one, so calling it for each link would give the RuntimeException the frames of the IllegalStateException, shift every other trace by one, and leave only the innermost right. It is public, so other code may depend on that choice. I keep its signature and its result, and move the conversion of frames into a private method that uses precisely the throwable it is given. The public method picks the cause and delegates; the exception models use the private one directly.

The event's own message is a separate field, taken from the direct cause when there is one and from the throwable otherwise. I leave it alone. In the first example it is "bad config" before and after. Searches or alerts may probably rest on it, and for chains of up to eight exceptions the complete set of messages is now available in the exception list anyway, so changing it would bring little.

For callers nothing changes in how they use the class. The crash handler passes an application, a throwable and EventLevel.ERROR to buildErrorEvent and sends the result on, and that call keeps its form. Message events take no throwable, so this work does not concern them. What still has to be checked is whether the sending side has any size limit that eight full traces could reach; eight seems modest enough to me.

Tests should pin down the three-link example with its order, types, messages and each model's own frames, since frames shifted by one link are the easiest mistake to make here. Beyond that I want a throwable without a cause giving one entry, a two-link loop that terminates with two entries, chains of exactly eight and of twelve links, an anonymous exception with a non-null type, and the event message of a wrapped exception remaining the direct cause's. A direct check of buildStackTrace on a wrapped throwable guards its existing choice of frames.

@@ -1,10 +1,10 @@
 /*
  * Builds Sentry event payloads from the current Android device and app state, using the
  * ir.tapsell.sdk.sentry.model builders. buildErrorEvent turns a throwable into an exception event
- * with stack frames, and buildMessageEvent makes an event that carries only a message. Both share
- * buildContexts, which assembles device, app, OS and SDK contexts, and buildTags. Each event gets
- * a fresh random UUID and a timestamp taken from the current time. The class keeps no state, and
- * all of its methods are static.
+ * that lists it and its causes with their stack frames, and buildMessageEvent makes an event that
+ * carries only a message. Both share buildContexts, which assembles device, app, OS and SDK
+ * contexts, and buildTags. Each event gets a fresh random UUID and a timestamp taken from the
+ * current time. The class keeps no state, and all of its methods are static.
  */
 package app.telemetry;
 
@@ -42,8 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import plugin.PluginInfo;
@@ -51,7 +54,15 @@
 public final class SentryReporter {
 
     /**
-     * The level comes from dsn.getValue(), where dsn is the EventLevel argument.
+     * The most exceptions a single event lists. Each one brings its whole stack trace, so the
+     * payload grows with every link of the cause chain.
+     */
+    private static final int MAX_EXCEPTIONS = 8;
+
+    /**
+     * The level comes from dsn.getValue(), where dsn is the EventLevel argument. The exception
+     * list covers the throwable and its causes, while the event's own message is that of the
+     * direct cause, or of the throwable when it has no cause.
      */
     public static SentryEventPayload buildErrorEvent(Application application, Throwable throwable, EventLevel dsn) {
         SentryEventPayload.Builder builder = new SentryEventPayload.Builder()
@@ -61,35 +72,73 @@
                 .setLevel(dsn.getValue())
                 .setSdk(new SDKInterface.Builder().setName("sentry.java").setVersion("1.7.14").build());
 
-        List<ExceptionModel> modelList = new ArrayList<>();
-
-        ExceptionModel.Builder exceptionBuilder;
-        String message;
-        // When there is a cause, the type and message come from the cause alone, and
-        // buildStackTrace also uses the cause's frames, so the wrapper is not reported. Only one
-        // ExceptionModel is added, so deeper causes are dropped.
-        if (throwable.getCause() == null) {
-            exceptionBuilder = new ExceptionModel.Builder().setType(throwable.getClass().getCanonicalName());
-            message = throwable.getMessage();
-        } else {
-            exceptionBuilder = new ExceptionModel.Builder().setType(throwable.getCause().getClass().getCanonicalName());
-            message = throwable.getCause().getMessage();
-        }
-
-        ExceptionModel exceptionModel = exceptionBuilder
-                .setValue(message)
-                .setStacktrace(buildStackTrace(throwable))
-                .build();
-
-        modelList.add(exceptionModel);
-
-        return builder.setException(new ExceptionInterface.Builder().setValues(modelList).build())
+        return builder.setException(new ExceptionInterface.Builder().setValues(buildExceptionModels(throwable)).build())
                 .setContexts(buildContexts(application))
                 .setMessage(new MessageInterface.Builder()
                         .setMessage(throwable.getCause() != null ? throwable.getCause().getMessage() : throwable.getMessage())
                         .build())
                 .setTags(buildTags(application))
                 .build();
+    }
+
+    /**
+     * Sentry expects chained exceptions from oldest to newest, so the root cause comes first and
+     * the given throwable last.
+     */
+    private static List<ExceptionModel> buildExceptionModels(Throwable throwable) {
+        List<Throwable> chain = limitCauseChain(collectCauseChain(throwable));
+        Collections.reverse(chain);
+
+        List<ExceptionModel> modelList = new ArrayList<>();
+        for (Throwable link : chain) {
+            modelList.add(buildExceptionModel(link));
+        }
+        return modelList;
+    }
+
+    /**
+     * Describes only the given throwable, without looking at its cause.
+     */
+    private static ExceptionModel buildExceptionModel(Throwable throwable) {
+        // Anonymous and local classes have no canonical name.
+        String type = throwable.getClass().getCanonicalName();
+        if (type == null) {
+            type = throwable.getClass().getName();
+        }
+
+        return new ExceptionModel.Builder()
+                .setType(type)
+                .setValue(throwable.getMessage())
+                .setStacktrace(buildOwnStackTrace(throwable))
+                .build();
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at the first
+     * throwable it has already met, because a cause chain may loop.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since exception classes may define their own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Shortens a chain of more than MAX_EXCEPTIONS links. The outermost links and the root cause
+     * are kept, and the links between them are left out.
+     */
+    private static List<Throwable> limitCauseChain(List<Throwable> chain) {
+        if (chain.size() <= MAX_EXCEPTIONS)
+            return chain;
+        List<Throwable> limited = new ArrayList<>(chain.subList(0, MAX_EXCEPTIONS - 1));
+        limited.add(chain.get(chain.size() - 1));
+        return limited;
     }
 
     /**
@@ -221,12 +270,20 @@
     }
 
     /**
-     * Frames keep the Throwable's order, with the top of the stack first. Every non-native frame
-     * is marked in-app.
+     * Uses the frames of the direct cause when there is one, and the throwable's own frames
+     * otherwise.
      */
     public static StackTraceInterface buildStackTrace(Throwable throwable) {
-
-        StackTraceElement[] stack = throwable.getCause() != null ? throwable.getCause().getStackTrace() : throwable.getStackTrace();
+        return buildOwnStackTrace(throwable.getCause() != null ? throwable.getCause() : throwable);
+    }
+
+    /**
+     * Uses the frames of exactly the given throwable. They keep its order, with the top of the
+     * stack first. Every non-native frame is marked in-app.
+     */
+    private static StackTraceInterface buildOwnStackTrace(Throwable throwable) {
+
+        StackTraceElement[] stack = throwable.getStackTrace();
         List<StackFrameModel> stackFrameModels = new ArrayList<>();
         for (StackTraceElement s : stack) {
             stackFrameModels.add(new StackFrameModel.Builder()
